The URL web view screen takes an optional view model, but when a caller supplies one the screen never loads the URL into it. Only a view model the screen creates for itself gets the page, so a screen given its own model stays blank, or keeps showing an old page after the URL changes. The store lookup that builds the view model is also written out twice, once in each screen. The URL should be loaded into whichever view model the screen uses, once per new URL or new instance. Both screens should obtain their view model the same way.

Today WebViewScreen resolves its view model inside the defaults group. When the view model parameter is defaulted, it reads a remembered key, calls `$composer2.changed(url)`, fetches an InternalLinkViewModel from the current ViewModelStoreOwner under that key, runs setup once when the key was just created, and finally calls `viewModel2.loadUrl(url)` if the URL changed. All of that sits inside `if (($default & 32) != 0)`. The comment above the load says it outright: a view model passed in by the caller is never loaded here.

So when a caller passes both a url and a viewModel, the url parameter does nothing for loading. It only takes part in the changed-flag bookkeeping. The screen hands the supplied instance to WebViewContent, which shows whatever that model's WebView already holds. If the caller later changes the URL, the screen recomposes and still loads nothing. Because the API accepts both arguments together, this is a real gap and not a documented limitation.

The fix is to move the load out of the defaults group and into the body, after `endDefaults()`, where it runs for either source of view model. I put it in its own replace group. The group holds two slot checks, `changed(url)` and `changedInstance(viewModel2)`, combined with the non-short-circuit `|`, the way the embedded screen already combines its htmlData and baseUrl2 checks. Both calls then run on every pass and their slots never drift. The instance check matters for supplied models. If a caller swaps in a fresh InternalLinkViewModel while the URL stays the same, the new model has never seen that URL, so it should load.

I considered using the url bits of `$dirty` instead of asking the composer again. I rejected that. Those bits can come straight from the caller's `$changed` flags. On the forced restart path they reflect whatever the restart lambda passed in, not a real comparison against the last value that was loaded. A remembered slot inside the body gives exactly one load per distinct URL and instance, however the function was entered.

The null URL needs a decision. For a created view model, the present code loads even a null url on the first composition, because the slot starts empty and `changed(null)` is true. I keep that for created models by allowing the load whenever `($default & 32) != 0`. For a supplied model, a null url most plausibly means "show what the model already has". Loading null into it would throw away content the caller prepared. So a supplied model is loaded only when url is non-null. That also means a caller who passes a view model and no URL sees exactly what they see today.

Setup stays where it is. The one-time `setupWebViewWithDefaults` call remains inside the defaults group, gated by `keyCreated`, and applies only to a created model. A supplied model is presumably set up by whoever built it. The screen has no way to know its padding or chrome client choices, and setting it up twice would probably reattach clients. The load group sits after the defaults group, so a created model is still set up before it loads, as it is today, where setup comes first and the load follows.

The timing for created models is effectively unchanged. Before, they loaded when `changed(url)` was true inside the defaults group. Now they load when `changed(url) | changedInstance(viewModel2)` is true in the body. The instance comes from the store under a remembered key, so it is stable for the life of the call site. After the first composition the instance check is false, and only URL changes trigger loads, as before.

Now two example runs. Take a caller-supplied model M with url "A", then "B". Under the present lines, the first composition loads nothing and the second loads nothing; M shows whatever it had. Under the new lines, the first composition sees both slots empty, so the check is true and url is non-null, and `M.loadUrl("A")` runs. The second composition sees `changed("B")` true and calls `M.loadUrl("B")`. Now take a defaulted view model with url null. Today the first composition creates the model, sets it up, and calls `loadUrl(null)`. With the change the model is created and set up inside the defaults group, then the load group sees empty slots and calls `loadUrl(null)` because `$default & 32` is set. The outcome is the same.

The restart path needs a check. WebViewScreenUpdate calls back with the forced bit. If the defaults are still valid, the defaults group is skipped and the captured url and view model are reused. The body still runs, so the load group does too, but `changed(url)` and `changedInstance` compare the captured values with their own slots and both report false, so nothing reloads. When the body is skipped entirely by the `74898` test, the load group is skipped with it, and its slots stay intact. Removing `changed(url)` from inside the defaults group changes that group's slot layout. The defaults group is always either fully run or skipped as a unit, so that is safe.

The second half is the view model lookup. Both screens carry the same sequence: a replace group with key 1724665967, the LocalViewModelStoreOwner read with its error, the Hilt factory, a replaceable group 1729797275, the creation-extras choice, `ViewModelKt.viewModel` keyed by the string, and closing both groups. Now that the URL screen's load no longer lives beside the lookup, the lookup is a clean unit. I want a single private helper that takes the key and the composer and returns the InternalLinkViewModel. It opens exactly the same groups with the same keys in the same order as the inline code, so the slot table each screen produces for the lookup is unchanged. It needs no new imports, since every type it touches is already imported. The error message stays word for word.

In WebViewScreen the helper replaces the inline block and assigns `viewModel2` directly. The `$dirty &= -458753` clearing stays right after it, so WebViewContent still compares the created instance itself. In WebViewScreenEmbedded the helper replaces the same block right after `contentChanged` is computed. The `keyCreated` setup with `setupWebView(..., true)` and the `loadHtmlData` call stay as they are. The embedded screen always creates its own model, so it had no such gap.

Some comments have to change. The file header must say the URL screen may run on a caller's model, with no key and no setup, but with URL loading. The Javadoc on WebViewScreen must describe what happens to a supplied model, including the null case. The comment claiming a supplied model is never loaded goes away with the old load. The restart entry's Javadoc should mention that the load group sees the same URL and instance and does not reload.

A test should pin down four behaviours. A supplied model receives `loadUrl` with the first URL and again after a URL change. A supplied model with a null URL never receives `loadUrl`. Swapping the supplied instance with an unchanged URL loads that URL into the new instance. A defaulted model still gets exactly one setup and one `loadUrl(null)` on its first composition. A recomposition forced through the restart lambda should produce no extra load in any of these cases.

@@ -2,9 +2,12 @@
  * Composes screens that host a WebView, either loading a URL or rendering an HTML string, each
  * backed by an InternalLinkViewModel. Both public entry points follow the same path: resolve
  * defaults, build a timestamped key remembered in the composition, fetch a Hilt-built view model
- * under that key from the current ViewModelStoreOwner, set up its WebView once, load content when
- * the input changes, and hand off to WebViewContent. WebViewContent places the WebView handed in
- * by BaseScreen.ScreenContent into an AndroidView and publishes the page URL as share content.
+ * under that key from the current ViewModelStoreOwner through one shared lookup, set up its
+ * WebView once, load content when the input changes, and hand off to WebViewContent. The URL
+ * screen also accepts a view model from the caller; then no key is built and no setup runs, but
+ * the URL is still loaded into it whenever the URL or the instance changes. WebViewContent places
+ * the WebView handed in by BaseScreen.ScreenContent into an AndroidView and publishes the page URL
+ * as share content.
  * Each composable registers a restart lambda that calls it again through a matching Update helper
  * with the same arguments.
  */
@@ -60,7 +63,9 @@
 public abstract class WebViewScreenKt {
 
     /**
-     * Shows a web page in a WebView; without a given view model one keyed by the URL is created.
+     * Shows a web page in a WebView; without a given view model one keyed by the URL is created
+     * and set up. A given view model is expected to be set up by the caller; the URL is loaded
+     * into it when the URL or the instance changes, and a null URL leaves its content as it is.
      */
     public static final void WebViewScreen(
             Modifier modifier,
@@ -167,38 +172,10 @@
                         rememberedKey = (url != null ? url : "") + new Date().toInstant();
                         $composer2.updateRememberedValue(rememberedKey);
                     }
-                    // Runs on every composition so the slot tracks the URL; on the first
-                    // composition the slot is empty, so this is true and the initial URL loads.
-                    boolean urlChanged = $composer2.changed(url);
                     String uniqueKey = (String) rememberedKey;
-                    $composer2.startReplaceGroup(1724665967);
-                    // HiltViewModel ViewModel creation
-                    ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer2,
-                            LocalViewModelStoreOwner.$stable);
-                    if (current == null) {
-                        throw new IllegalStateException(
-                                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    ViewModelProvider.Factory hiltViewModelFactory = HiltViewModelUtils.getHiltViewModelFactory(
-                            current, null, $composer2, 0);
-                    $composer2.startReplaceableGroup(1729797275);
-                    // Owners that supply default creation extras pass them on; others get empty
-                    // extras.
-                    CreationExtras defaultExtras$iv$iv = current instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
-                            : CreationExtras.Empty.INSTANCE;
                     // Looked up by the remembered key, so recompositions return the same instance
                     // from the owner's store instead of creating another.
-                    ViewModel obj = ViewModelKt.viewModel(
-                            Reflection.getOrCreateKotlinClass(InternalLinkViewModel.class),
-                            current,
-                            uniqueKey,
-                            hiltViewModelFactory,
-                            defaultExtras$iv$iv,
-                            $composer2, 0, 0);
-                    $composer2.endReplaceableGroup();
-                    $composer2.endReplaceGroup();
-                    viewModel2 = (InternalLinkViewModel) obj;
+                    viewModel2 = obtainInternalLinkViewModel(uniqueKey, $composer2);
                     // -458753 clears bits 16 to 18, the view model slot, because the value now
                     // comes from the store and not the caller, so WebViewContent compares the
                     // instance itself.
@@ -217,11 +194,6 @@
                                 16,
                                 null);
                     }
-                    // This load runs only for the view model created above, when the URL is new
-                    // or has changed. A view model passed in by the caller is never loaded here.
-                    if (urlChanged) {
-                        viewModel2.loadUrl(url);
-                    }
                 }
             } else {
                 // On restart with valid defaults, the defaults group is skipped and the view model
@@ -232,6 +204,22 @@
                 }
             }
             $composer2.endDefaults();
+            // The URL is loaded here for every view model, created or supplied, after any setup in
+            // the defaults group. Both checks always run so their slots stay in step; on the first
+            // composition both slots are empty, so the initial URL loads. A new supplied instance
+            // also gets the URL, since it has not seen it yet. On a restart the captured URL and
+            // instance match their slots, so nothing reloads.
+            $composer2.startReplaceGroup(-1402287193);
+            boolean urlChanged = $composer2.changed(url);
+            boolean viewModelChanged = $composer2.changedInstance(viewModel2);
+            if (urlChanged | viewModelChanged) {
+                // A created view model loads even a null URL; a supplied one keeps whatever it
+                // already shows when no URL is given.
+                if (($default & 32) != 0 || url != null) {
+                    viewModel2.loadUrl(url);
+                }
+            }
+            $composer2.endReplaceGroup();
             Modifier modifier2 = modifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(966257558, $dirty, -1, "com.example.app.presentation.screen.webview.SyreLioWebView (SyreLioWebView.kt:32)");
@@ -364,32 +352,9 @@
             // the initial HTML loads.
             boolean contentChanged = $composer2.changed(htmlData) | $composer2.changed(baseUrl2);
             String uniqueKey = (String) rememberedKey;
-            $composer2.startReplaceGroup(1724665967);
-            // HiltViewModel ViewModel creation
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer2,
-                    LocalViewModelStoreOwner.$stable);
-            if (current == null) {
-                throw new IllegalStateException(
-                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.Factory hiltViewModelFactory = HiltViewModelUtils.getHiltViewModelFactory(current, null,
-                    $composer2, 0);
-            $composer2.startReplaceableGroup(1729797275);
-            CreationExtras defaultExtras$iv$iv = current instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
             // Looked up by the remembered key, so the same instance returns on every recomposition
             // of this call site.
-            ViewModel obj = ViewModelKt.viewModel(
-                    Reflection.getOrCreateKotlinClass(InternalLinkViewModel.class),
-                    current,
-                    uniqueKey,
-                    hiltViewModelFactory,
-                    defaultExtras$iv$iv,
-                    $composer2, 0, 0);
-            $composer2.endReplaceableGroup();
-            $composer2.endReplaceGroup();
-            InternalLinkViewModel viewModel = (InternalLinkViewModel) obj;
+            InternalLinkViewModel viewModel = obtainInternalLinkViewModel(uniqueKey, $composer2);
             // Initialize WebView with HTML content
             Context context = (Context) $composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Setup runs before the load in the same pass and only once per call site; the last
@@ -428,6 +393,42 @@
                 return WebViewScreenEmbeddedUpdate(modifier3, f, htmlData, str3, z, function1, $changed, $default, (Composer) nextComposer, nextChanged);
             });
         }
+    }
+
+    /**
+     * Returns the InternalLinkViewModel stored under the given key in the current
+     * ViewModelStoreOwner, creating it through the Hilt factory the first time the key is used.
+     * It opens the same groups wherever it is called, so each screen's slot layout does not depend
+     * on which screen calls it.
+     */
+    private static InternalLinkViewModel obtainInternalLinkViewModel(String uniqueKey, Composer $composer2) {
+        $composer2.startReplaceGroup(1724665967);
+        // HiltViewModel ViewModel creation
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer2,
+                LocalViewModelStoreOwner.$stable);
+        if (current == null) {
+            throw new IllegalStateException(
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory hiltViewModelFactory = HiltViewModelUtils.getHiltViewModelFactory(
+                current, null, $composer2, 0);
+        $composer2.startReplaceableGroup(1729797275);
+        // Owners that supply default creation extras pass them on; others get empty extras.
+        CreationExtras defaultExtras$iv$iv = current instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        // Looked up by the key, so the owner's store returns the same instance for the same key
+        // instead of creating another.
+        ViewModel obj = ViewModelKt.viewModel(
+                Reflection.getOrCreateKotlinClass(InternalLinkViewModel.class),
+                current,
+                uniqueKey,
+                hiltViewModelFactory,
+                defaultExtras$iv$iv,
+                $composer2, 0, 0);
+        $composer2.endReplaceableGroup();
+        $composer2.endReplaceGroup();
+        return (InternalLinkViewModel) obj;
     }
 
     /**
@@ -553,7 +554,8 @@
 
     /**
      * Restart entry for WebViewScreen; with the forced bit set, its defaults group is skipped
-     * unless invalid, so the captured view model is kept.
+     * unless invalid, so the captured view model is kept. The URL load then sees the same URL and
+     * instance as before, so nothing is reloaded.
      */
     private static final Unit WebViewScreenUpdate(
             Modifier modifier,
